Pictures shown from the app's assets or from the local image cache are decoded at full resolution, whatever their size. A large cover or question picture, such as a 4000×3000 photo, becomes a bitmap of several tens of megabytes on every display. In scrolling lists this can exhaust memory, even though the screen can never show that detail. Images from these two local sources should be decoded at a reduced size when they are much larger than the display. Smaller images and the download path should behave exactly as they do today.

Today setUrl has three sources. A key starting with "@" opens the asset with AssetManager.open and hands the stream straight to BitmapFactory.decodeStream. Any other key checks whether the file at CacheManager.cachePath exists and calls BitmapFactory.decodeFile on it. Otherwise it shows the loader drawable and asks ImageLoader for the key. Neither of the two local decodes passes any BitmapFactory.Options, so every pixel of the stored image ends up in memory.

The download path is different. ImageLoader.loadImage is called without a target size, and the loader then probably sizes the result by its configured maximum, which is the screen size by default. After a download, the bitmap is compressed to the cache file as JPEG at quality 80. So the cache file usually holds something of roughly screen size already. Assets, though, are whatever the app ships, and a cache file can still be large if the loader configuration allows it. The asset branch and the cache branch are the two places where an image of unbounded size is turned into a bitmap.

This view is used in list adapters for books, geese and records, and in the question and quiz screens. Several bitmaps can therefore be alive at once. A 4000×3000 image at four bytes per pixel is 48,000,000 bytes for a single view. That is the weakness I want to remove, and it belongs to this class's own job of turning a key into a bitmap.

The fix uses the standard two-pass decode. The first pass runs with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. From those it picks a power-of-two inSampleSize, and the second pass decodes with that sample size. Power-of-two sample sizes are what the decoder honours directly, and they keep the cost at one extra header read.

The bound is the longer side of the display, taken from getResources().getDisplayMetrics(). I considered the view's own width and height. Many of these views are probably created in code and laid out after setUrl runs, so they would often report zero. Worse, a recycled list view laid out around the loader placeholder would report the placeholder's size, and a wrap_content view would then stay small with a blurry picture. The display is known at all times and no image here is shown larger than it.

I compare the longer image side with the longer display side. I do not use the usual rule that both dimensions must stay above a requested width and height. That rule fails for landscape pictures on a portrait screen. With a 1080×1920 display, the requested height 1920 already exceeds half of 3000, so the usual rule keeps sample size 1 and the full 48 MB bitmap. Using the longer side for both makes the result independent of orientation.

The sample size doubles only while the longer side divided by twice the current sample stays at or above the bound. So the decoded longer side never falls below the display's longer side. Take the 4000×3000 asset on a 1080×1920 display. Now it decodes to 4000×3000. With the change the bound is 1920: 4000 / 2 = 2000 is at least 1920, so the sample becomes 2, and 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap is 2000×1500, a quarter of the memory. A 1200×800 cached image gives 1200 / 2 = 600, below 1920, so it keeps sample size 1 and decodes exactly as before. At the boundary, an image whose longer side is exactly 3840 reaches 3840 / 2 = 1920, gets sample 2 and decodes with a longer side of 1920.

For the asset branch the stream cannot be rewound reliably for a second pass, so I open the asset twice, once per pass. Each open goes in try-with-resources, which the file already uses in the download callback. The helper throws IOException just as am.open does now. The existing catch in setUrl still prints the trace, and setUrl still falls through to the network load for a missing asset. If the stream is not a decodable image, the bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, and the second decode returns null. The existing null check then shows the same Toast as today and falls through to the download as before. The white background and the early return for a successful asset decode are unchanged.

For the cache branch, decodeFile accepts the options directly, so the helper needs no streams. If the file exists but is corrupt, both passes fail quietly. The null bitmap leads to the same Toast text "图片缓存错误:" plus the key as now, and then to the download.

Callers keep the same setUrl signature and the same getUrl. The key stored in the url field, the check in the download callback and the JPEG write to the cache path all stay as they are, so the cache files written on disk do not change. Only the pixel size of bitmaps decoded from assets or cache changes, and only for images whose longer side is at least twice the display's longer side. Such an image still has a longer side of at least the display's, so a view that scales its content or wraps it still fills at least a screen's worth of space. The one thing a caller could notice is getDrawable reporting smaller intrinsic dimensions for those very large images.

The computation lives in a small static function that takes the bounds options and the bound, so it can be checked without a device. It returns 1 when the bounds are unknown (negative) or when the bound is not positive, which guards against odd display metrics. The display lookup is a separate instance method because it needs the view's resources. The resources are those of the view's own context, not necessarily those of the context passed in.

The file's header comment describes where images come from. It should also say that local decodes are downsampled and by what rule, so the next reader does not wonder why an asset bitmap is smaller than the asset. I also fix the setUrl comment, which should mention that the two local sources are decoded at a reduced size. The import for DisplayMetrics is needed because I hold the metrics in a local variable.

A test should pin down the sampling rule with concrete bounds. With 4000×3000 and bound 1920 the result is 2. With 1200×800 and bound 1920 it is 1. With a longer side of 3840 it is 2, and with 3839 it is 1. Unknown bounds of -1 give 1. A device test could load an oversized "@" asset into a view and check that the resulting bitmap width is half the asset's. Another could check that a small cached image keeps its exact width, and that an undecodable cache file still leads to the loader placeholder and a download.

I leave the download callback alone. Its size is governed by the loader's configuration, and touching it would mean changing what gets written to the cache, which saved data may already rely on.

@@ -5,6 +5,10 @@
  * loader drawable and asks the shared ImageLoader for the key. That depends on ImageLoader having
  * been set up, as HQUtil.initImg does. The download callback writes the result back to that cache
  * file as JPEG, so the next setUrl with the same key is served from disk.
+ *
+ * Asset and cache images are decoded at a power-of-two reduced size when their longer side is at
+ * least twice the display's longer side; the decoded longer side never drops below the display's,
+ * so large pictures no longer cost a full-resolution bitmap. Smaller images decode unchanged.
  */
 package com.ixlevex.hnm.common;
 
@@ -14,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,7 +60,8 @@
 
     /**
      * The Context is passed in separately for asset and cache access; a null url clears the image
-     * and starts no load.
+     * and starts no load. Asset and cache images are decoded sized to the display, see
+     * decodeAsset and decodeCacheFile.
      */
     public void setUrl(String url, Context context) {
         this.url = url;
@@ -67,9 +73,7 @@
         if (url.startsWith("@")) {
             try {
                 AssetManager am = context.getAssets();
-                InputStream is = am.open(url.substring(1));
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                Bitmap bitmap = decodeAsset(am, url.substring(1));
                 if (bitmap != null) {
                     setImageBitmap(bitmap);
                     // A white background shows behind transparent parts of asset images; cached
@@ -90,7 +94,7 @@
             String cachePath = CacheManager.cachePath(context, url);
             // A missing cache file is not an error here; it simply leads on to the download.
             if ((new File(cachePath)).isFile()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+                Bitmap bitmap = decodeCacheFile(cachePath);
                 if (bitmap != null) {
                     setImageBitmap(bitmap);
                     return;
@@ -135,4 +139,62 @@
             }
         });
     }
+
+    /**
+     * Longest side, in pixels, that a bitmap decoded from assets or the cache file needs: the
+     * display's longer side, since no image here is shown larger than the screen. The view's own
+     * size is not used because it is often still zero, or the placeholder's, when setUrl runs.
+     */
+    private int maxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Power-of-two sample size that keeps the decoded longer side at or above maxSide. Returns 1
+     * when the bounds are unknown (a failed bounds pass leaves them at -1), when maxSide is not
+     * positive, or when the image is already less than twice maxSide on its longer side.
+     */
+    static int sampleSizeFor(BitmapFactory.Options bounds, int maxSide) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an asset in two passes, reading its bounds first and then decoding at the sample
+     * size from sampleSizeFor. The asset is opened once per pass. Returns null when it is not a
+     * decodable image; a missing asset throws IOException as AssetManager.open does.
+     */
+    private Bitmap decodeAsset(AssetManager am, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = am.open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options, maxDecodeSide());
+        options.inJustDecodeBounds = false;
+        try (InputStream is = am.open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Decodes the cache file in two passes like decodeAsset. Returns null when the file is not a
+     * decodable image, so the caller still reports it and falls back to the download.
+     */
+    private Bitmap decodeCacheFile(String cachePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cachePath, options);
+        options.inSampleSize = sampleSizeFor(options, maxDecodeSide());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(cachePath, options);
+    }
 }
